App pay through the WeChat mini program always opens the release build of the payment mini program. The build type is fixed in the code, so a game team cannot point a test or QA package at the mini program's development or preview build without changing and rebuilding the SDK. Game teams should be able to choose the build in game.cfg, next to the existing WX_PAY_APPID setting. Builds that do not set it must keep opening the release build, and a wrong value must not break payment.

Today `init` reads the WeChat app id from game.cfg under the key `WX_PAY_APPID`. When that value is not empty, it creates and registers the `IWXAPI`, sets `isSupportAppPay` and fills `APP_ID`. Later, `doAppRealPay` builds a `WXLaunchMiniProgram.Req` with `userName` set to the order's original id and `path` set to the index page with appId and prepayId. It then sets `req.miniprogramType = 0`, and the comment above that line says 0 means the release build. Nothing else in the class affects that field. Every app-pay launch therefore goes to the release build, whatever environment the game package is meant for.

That is a gap in this class's own job. It already treats game.cfg as the place for WeChat pay settings, but the one other setting that differs between a test package and a live package cannot be set there. The only way to test a new payment page in the development or preview build today is to change this constant and rebuild. The configuration gains a second key instead. `WX_MINI_PROGRAM_TYPE` sits next to `WX_PAY_APPID` and is read in `init` the same way, through `SDKUtil.readProperties(act, "game.cfg").getProperty(...)` with an empty default.

I also considered taking the type from the order JSON in `doAppRealPay`, next to `app_id`, `original_id` and `prepay_id`. That field comes from the server, so the choice would move into a payload the server controls, and the server probably has no idea which package the game is. A per-package setting fits a build environment better. Placing it beside the app id also means `init` remains the only place where the app-pay setup is decided.

The value is parsed once in `init`, right after `APP_ID` is set, and kept in an instance field `miniProgramType`. That field starts at the release value, so `doAppRealPay` sends release when `init` has never run or the key is missing. I also name the three build values as constants: 0 for release, 1 for test and 2 for preview, which follow the WeChat open SDK numbering. The magic `0` and the comment explaining it then give way to a readable field, and the comment in `doAppRealPay` changes to say where the value comes from. The doc comment on `init` also has to mention the new key, because it currently lists exactly what `init` does.

Parsing is kept tolerant, because a typo in a config file should not stop payment. An empty value gives release without any log. A value that trims to 0, 1 or 2 is used as is, so " 1 " gives 1. Anything else, such as "abc" or "5", falls back to release and writes one error log that names the key and the bad value. A `NumberFormatException` is caught and printed in the file's usual `e.printStackTrace()` style. When the app id is empty, `init` returns early and the type is not read, which does no harm because `goAppPay` refuses to run while app pay is unsupported.

I am careful about logging in `init`. The app-pay test probably checks that the last `PayManager` log after `init` ends with `APP_ID`, and that log is the "init,appid:" debug line. The new code logs nothing for a missing or valid value, so that line stays last in the normal case. Only an invalid value adds a log after it.

Two examples show the change. With a game.cfg that holds a valid `WX_PAY_APPID` and `WX_MINI_PROGRAM_TYPE=2`, the request today still carries miniprogramType 0. Afterwards it carries 2 and opens the preview build. With `WX_MINI_PROGRAM_TYPE=abc`, or with no such key, the request carries 0 both before and after, and the invalid case also logs an error. `userName`, `path`, the checks for missing parameters and the early returns in `goAppPay` do not change.

A test should initialise with an app id alone and confirm that the sent request has miniprogramType 0. It should then add the key with 1, with " 2 " and with "abc", and expect 1, 2 and 0 in turn. It should also check that the last log after a plain `init` still ends with `APP_ID`.

@@ -90,6 +90,15 @@
 
     // 微信支付对应appid
     private static final String WX_PAY_APPID = "WX_PAY_APPID";
+    /**
+     * Optional game.cfg key choosing which build of the payment mini program is opened; a missing
+     * or invalid value falls back to the release build.
+     */
+    private static final String WX_MINI_PROGRAM_TYPE = "WX_MINI_PROGRAM_TYPE";
+    // Build types of the WeChat open SDK: 0 release, 1 test (development), 2 preview.
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     /**
      * Created together in initTimer and dropped together in cancelTimer, because a cancelled Timer
@@ -798,10 +807,15 @@
 
     private boolean isSupportAppPay = false;
     private IWXAPI api;
+    /**
+     * Build of the mini program that doAppRealPay opens; set by init from game.cfg.
+     */
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     /**
      * Reads the WeChat app id from game.cfg using the key WX_PAY_APPID. An empty value disables
-     * app pay; otherwise the WeChat API is created and registered, and APP_ID is set.
+     * app pay; otherwise the WeChat API is created and registered, APP_ID is set and the mini
+     * program build is read from the key WX_MINI_PROGRAM_TYPE.
      */
     public void init(Context act) {
         Logger.printLog(TAG, TAG + " init");
@@ -817,6 +831,8 @@
         api.registerApp(appid);
         isSupportAppPay = true;
         APP_ID = appid;
+        miniProgramType = parseMiniProgramType(
+                SDKUtil.readProperties(act, "game.cfg").getProperty(WX_MINI_PROGRAM_TYPE, ""));
     }
 
     public boolean isSupportAppPay() {
@@ -882,8 +898,29 @@
         String path = "pages/index/index?appId=" + appId + "&prepayId=" + prepayId;
         req.userName = originalId;
         req.path = path;
-        // 0 selects the release build of the mini program in the WeChat open SDK.
-        req.miniprogramType = 0;
+        // The build comes from game.cfg; 0, the release build, unless another one is configured.
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
     }
+
+    /**
+     * Accepts 0 (release), 1 (test) or 2 (preview), surrounding spaces allowed. An empty value
+     * selects the release build; any other value is logged and also falls back to release.
+     */
+    private static int parseMiniProgramType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            if (type == MINI_PROGRAM_TYPE_RELEASE || type == MINI_PROGRAM_TYPE_TEST
+                    || type == MINI_PROGRAM_TYPE_PREVIEW) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Logger.printErrorLog(TAG, "invalid " + WX_MINI_PROGRAM_TYPE + ": " + value + ", use release");
+        return MINI_PROGRAM_TYPE_RELEASE;
+    }
 }
